When a scheduler hook handler, or the Callable that creates a scheduler, is interrupted while it blocks, the interruption gets lost. The InterruptedException comes out as an unchecked exception and the thread's interrupt status stays cleared, so code further up the stack cannot tell that the thread was asked to stop and may block again.

After such a failure the calling thread should still be marked as interrupted, whether the exception came from a handler or from the Callable itself. The exceptions callers receive today should stay the same, and other failures must not touch the interrupt status.

Two places here turn arbitrary throwables into unchecked ones: the catch block in applyHandler and the one in callInitScheduler. Both catch Throwable and hand it straight to Exceptions.propagate. That suits most failures, because runtime exceptions and errors pass through as they are and checked exceptions get wrapped in a RuntimeException. It does not suit InterruptedException, which carries a second piece of state that lives on the thread and not in the exception object.

By convention, a blocking method that throws InterruptedException clears the thread's interrupt status first. The exception then becomes the only remaining sign that someone asked the thread to stop. Once these methods wrap it in a RuntimeException, nothing in their signatures hints at an interruption, and the status that other code would normally check is already false. A caller that handles the RuntimeException and then waits on a queue or a latch would block as if nothing had happened.

This can really occur on both paths. Callable.call is declared to throw Exception, so a factory that waits for some resource before building its scheduler can let InterruptedException escape. The existing comment on applyHandler says that checked throwables from a handler are expected as well, and a handler for the init hook receives that same Callable, so simply calling it is enough to let the interruption through.

The remedy is to set the interrupt status again just before converting the exception. I want this in one private helper, toUnchecked, that both catch blocks use, since the rule is identical and two copies could drift apart. The helper looks at the type of the throwable, calls Thread.currentThread().interrupt() if it is an InterruptedException, and then returns whatever Exceptions.propagate gives back. The catch blocks keep their throw form, so the compiler still sees that neither of them completes normally.

A separate catch clause for InterruptedException would be the other obvious shape. It works for the Callable, but in applyHandler it depends on what ThrowingFunction.apply declares, because the compiler rejects a catch clause for a checked exception that the body cannot throw. An instanceof test on the already caught Throwable has no such dependency. I also decide against a dedicated unchecked exception type for interruptions: callers that inspect the RuntimeException and its cause today would then receive something different, while the thread's status is the channel that blocking code already consults.

Take a handler that throws new InterruptedException("stop") on a thread whose status is false. With the present lines, applyHandler throws a RuntimeException whose cause is that InterruptedException, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the RuntimeException and its cause are the same, but isInterrupted() returns true. For a Callable that throws new IOException("no config"), callInitScheduler gives a RuntimeException wrapping the IOException both before and after, and the status is left as it was. The NullPointerException thrown inside the try block for a null scheduler also goes through the helper and comes out unchanged.

Nesting needs a moment's thought. If a handler itself calls callInitScheduler and the Callable is interrupted, the inner call restores the status and throws a RuntimeException; the outer applyHandler sees a RuntimeException, not an InterruptedException, and passes it on. The status is still set at that point, so nothing gets lost. I do not search the cause chain of other exceptions, because whoever wrapped the interruption had the chance to restore the status, and a cause may describe something that happened on another thread. InterruptedIOException stays out as well: its subclass SocketTimeoutException reports an ordinary timeout, and marking the thread as interrupted for that would be wrong.

The one thing a caller can notice is that, after such a failure, the next interruptible wait on that thread ends at once with an InterruptedException. That is the purpose of the change, but it deserves to be written down, so the comment on applyHandler should mention it, callInitScheduler should get a comment of its own, and the summary at the top should cover it too. That summary also speaks only of throwables from the handlers, although those of a directly called Callable are converted in the same way, so I widen the sentence.

A test should pin down both paths: a handler and a Callable that each throw InterruptedException, checking that the cause is the same instance and that the status is true afterwards. A counterpart with an IOException should show that the status stays false. Each interrupting test ought to finish with Thread.interrupted(), so that the flag does not leak into whatever runs next on the same thread.

@@ -3,7 +3,9 @@
  * given scheduler for another. initScheduler either calls the supplied Callable directly or lets
  * onInitHandler produce the scheduler from it, and in both cases it rejects a null result.
  * applyComputationHook passes a scheduler through onComputationHandler when one is set. Throwables
- * from the handlers surface as unchecked exceptions.
+ * from the handlers, or from a Callable that is called directly, surface as unchecked exceptions.
+ * If such a throwable is an InterruptedException, the interrupt status of the calling thread is
+ * set again before the unchecked exception is thrown.
  */
 package app.scheduling;
 
@@ -27,12 +29,15 @@
     /**
      * Checked throwables from the handler are rethrown through Exceptions.propagate so
      * callers need no throws clause.
+     *
+     * If the handler throws an InterruptedException, the calling thread is marked as interrupted
+     * again, because the unchecked exception no longer tells callers about the interruption.
      */
     public static <T, R> R applyHandler(ThrowingFunction<T, R> handler, T param) {
         try {
             return handler.apply(param);
         } catch (Throwable e) {
-            throw Exceptions.propagate(e);
+            throw toUnchecked(e);
         }
     }
 
@@ -43,6 +48,13 @@
         return scheduler;
     }
 
+    /**
+     * Calls the Callable without consulting any handler. Its checked exceptions are rethrown
+     * as unchecked ones, in the same way as those of a handler.
+     *
+     * If the Callable throws an InterruptedException, the calling thread is marked as
+     * interrupted again before the unchecked exception is thrown.
+     */
     public static Scheduler callInitScheduler(Callable<Scheduler> schedulerCallable) {
         try {
             Scheduler scheduler = schedulerCallable.call();
@@ -53,7 +65,7 @@
             }
             return scheduler;
         } catch (Throwable ex) {
-            throw Exceptions.propagate(ex);
+            throw toUnchecked(ex);
         }
     }
 
@@ -78,4 +90,20 @@
         }
         return applyHandler(f, scheduler);
     }
+
+    /**
+     * Converts a throwable caught from a handler or a Callable with Exceptions.propagate, which
+     * wraps checked exceptions and lets unchecked ones through unchanged.
+     *
+     * Only a direct InterruptedException restores the interrupt status. One that is merely the
+     * cause of another exception is left to the code that wrapped it.
+     */
+    private static RuntimeException toUnchecked(Throwable throwable) {
+        if (throwable instanceof InterruptedException) {
+            // Blocking methods clear the interrupt status when they throw this exception, so
+            // without this call the request to stop would be lost once it is wrapped.
+            Thread.currentThread().interrupt();
+        }
+        return Exceptions.propagate(throwable);
+    }
 }
